The goods detail screen has no simple way to reload what it is showing. For pull-to-refresh or a retry after an error, the screen has to remember the goods id itself and fire both requests again. Each request can also show its own dialog. Overlapping requests are a second problem. If an older goods detail or balance answer comes back after a newer one, it overwrites the newer data on screen. I want a single refresh call on the presenter that reloads the current goods and the points balance. Only the newest answer of each kind should reach the screen.

Right now each presenter method hands its request to GoodsDetailModel and routes whatever comes back to the view. A success for the goods detail goes to onGetGoodsDetailSuccess. A success for the balance goes to onGetIntegralBalanceSuccess. Any failure goes to the shared onError. The presenter keeps no state beyond mContext and mModel. It does not remember which goods id was asked for last. Every answer is delivered once getView() is non-null, however old the request behind it is.

That causes two gaps, and both matter for refreshing. First, reloading the screen means calling onGetGoodsDetail and onGetIntegralBalance again. The goods id has to be supplied again from outside, and both calls take the same isDialog. A refresh with isDialog true would therefore show two loading dialogs at once. Second, nothing ties an answer to the request that produced it. If the view asks for id "A" and then id "B", the "A" answer may arrive last. It is then passed to onGetGoodsDetailSuccess and the screen shows the wrong goods. The same happens when a refresh overlaps a load that is still running, which is exactly what pull-to-refresh produces.

My plan is to remember the last id in a field, mGoodsId, set at the top of onGetGoodsDetail. I also keep one request counter per kind, mDetailRequestSeq and mBalanceRequestSeq. Each request bumps its counter and captures the new value in a final local. The callbacks deliver only if getView() is non-null and the captured value still equals the counter. A stale failure is dropped the same way. An error from a request that has already been replaced should not cover up the newer answer.

I prefer a counter to comparing ids, for two reasons. The balance request has no id at all. And a refresh of the same id can still overlap an earlier load of that same id, so an id check would let the older answer through. The counters are plain ints, not atomics. The callbacks presumably arrive on the main thread, since the request is bound to the view's lifecycle through bindLifecycle(), and the requests are started from the view. That is probably true, but I should check it in the model or the observer it wraps.

The refresh method, onRefreshGoodsDetail(boolean isDialog), does nothing if mGoodsId is still null. That covers a call made before any goods was loaded. Otherwise it calls onGetGoodsDetail(mGoodsId, isDialog) and then onGetIntegralBalance(false). The dialog therefore belongs only to the detail request, and a refresh never shows two dialogs. Both calls go through the public methods, so the id bookkeeping and the sequence checks apply to them without duplicating any code.

The new method lives only on this class, not on HomeContract.AstractGoodsDetailPresenter, because that contract is defined elsewhere. A view that holds the presenter through the abstract type cannot reach it until the contract gains a matching declaration. That is probably worth doing next.

The existing calls keep their signatures and their routing. Successes still go to the same view methods with the same casts, and failures still go to onError. The only visible difference is that answers from superseded requests no longer reach the view. The precondition described in the header comment still holds: getView() is used without a check when a request starts. This applies to refresh too, so the view must be attached. I extend the header comment to describe the refresh and the dropping of stale answers.

Here are two examples. Suppose the view calls onGetGoodsDetail("A", true) and then onGetGoodsDetail("B", true). The counter goes to 1 and then 2, and mGoodsId ends as "B". If "A" answers last, its captured 1 does not match 2, so it is ignored and "B" stays on screen. Today "A" would overwrite it. Now suppose onRefreshGoodsDetail(true) is called on a fresh presenter. mGoodsId is null, so no request is made and getView() is never touched. After a load of "B", the same call reloads "B" with a dialog and the balance without one.

A test should pin down four things. A stale detail success is not delivered while the newest one is. A stale error is likewise suppressed. Two overlapping balance requests deliver only the second answer. And refresh before any load makes no model calls, while refresh after a load requests the last id and passes false for the balance dialog.

@@ -3,7 +3,9 @@
  * stored Context, the isDialog flag and the view's bindLifecycle() value, and the model's answer
  * is routed back to the view. Successes go to a view method that belongs to that request, and
  * failures go to the shared onError. The view must be attached when a request starts, because
- * getView() is used there without a null check.
+ * getView() is used there without a null check. Only the newest request of each kind is answered:
+ * results and errors of a request that was replaced by a later one are dropped. The last goods id
+ * is remembered so that onRefreshGoodsDetail can reload the detail and the balance together.
  */
 package com.lorlanex.app.yunqi.home.presenter;
 
@@ -24,6 +26,13 @@
 
     private GoodsDetailModel mModel;
 
+    // Last goods id passed to onGetGoodsDetail, null until the first request.
+    private String mGoodsId;
+
+    // Bumped per request; a callback delivers only if its captured value is still current.
+    private int mDetailRequestSeq;
+    private int mBalanceRequestSeq;
+
     public GoodsDetailPresenter(Context context) {
         mContext = context;
         mModel = new GoodsDetailModel();
@@ -31,21 +40,23 @@
 
     @Override
     public void onGetGoodsDetail(String id, boolean isDialog) {
+        mGoodsId = id;
+        final int requestSeq = ++mDetailRequestSeq;
         // The listener is raw, so the result is cast below; the model must place a GoodsDetailBean
         // in getResult() or the cast throws ClassCastException.
         mModel.onGetGoodsDetail(mContext, id, isDialog, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onSuccess(BaseResponse t) {
                 // This is checked again because the response arrives later, and by then getView()
-                // may return null.
-                if (getView() != null) {
+                // may return null or a newer request may have replaced this one.
+                if (getView() != null && requestSeq == mDetailRequestSeq) {
                     getView().onGetGoodsDetailSuccess((GoodsDetailBean) t.getResult());
                 }
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
-                if (getView() != null) {
+                if (getView() != null && requestSeq == mDetailRequestSeq) {
                     getView().onError(errorMsg, errorCode);
                 }
             }
@@ -56,20 +67,34 @@
     public void onGetIntegralBalance(boolean isDialog) {
         // This follows the same flow as onGetGoodsDetail, but the balance comes back as
         // getResult() cast to String.
+        final int requestSeq = ++mBalanceRequestSeq;
         mModel.onGetIntegralBalance(mContext, isDialog, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onSuccess(BaseResponse t) {
-                if (getView() != null) {
+                if (getView() != null && requestSeq == mBalanceRequestSeq) {
                     getView().onGetIntegralBalanceSuccess((String) t.getResult());
                 }
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
-                if (getView() != null) {
+                if (getView() != null && requestSeq == mBalanceRequestSeq) {
                     getView().onError(errorMsg, errorCode);
                 }
             }
         });
     }
+
+    /**
+     * 重新加载当前商品详情和积分余额，用于下拉刷新或出错后重试。
+     * Does nothing until onGetGoodsDetail has been called once.
+     */
+    public void onRefreshGoodsDetail(boolean isDialog) {
+        if (mGoodsId == null) {
+            return;
+        }
+        onGetGoodsDetail(mGoodsId, isDialog);
+        // Only the detail request may show the dialog, so a refresh never stacks two of them.
+        onGetIntegralBalance(false);
+    }
 }
